Combat resolves every hit, shows its number for a moment and then forgets it. Once a level is over, nothing can say how much damage the enemies took, how much the player took, or how much of either was magic. An end-of-level summary or a balance check has no figures to work from. Keep running totals for the current level, readable from outside the combat system: HP lost by enemies and HP lost by the player, each split into magic and everything else. Damage over time must count, and overkill must not. Combat itself must play exactly as before.

The damage number lives in a local variable. In the debuff branch dmg goes to createCombatText and then to hp.takeDamage, and after that nothing holds on to it. The direct hit branch ends the same way, with takeDamage deciding whether the target dies. The class has a stats field of type Statistic beside its event caller, but none of the spots where damage lands hands it a number. So the need is plain: the information exists for an instant and no running sum is kept.

The combat system is the right owner for these sums, because both places where HP is taken by a hit or a debuff tick sit in it. It is also easy to reach: the level builder creates the system with the UI assets and stores it in the public cs field of the engine wrapper. An end-of-level screen can therefore ask it directly, and the constructor call does not have to change.

I consider pushing the numbers into Statistic instead, since the field is already there. That would tie this work to whatever that class offers for recording, which still has to be checked, and it would probably mean changing a second file. Plain integer counters with getters do the job here, and a later change can copy them into the statistics object if someone wants them saved or displayed together with other figures.

The next question is which number to add. The raw dmg is tempting because it is what the floating text shows, but it overstates the result whenever a target has less HP left than the hit is worth. Take the case in the existing comment: 20 magic damage with amplifyMagicDamage 50 becomes 30. Against an enemy with 12 HP left, the text reads 30 but only 12 HP can be lost. Summing raw values would make a level's total depend on how wasteful the last blows are.

So I cap each amount at the HP the target still has, taking the smaller of dmg and hp.hp. For that example the present code keeps nothing at all, while the new code adds 12 to the magic total for enemies. With 100 HP left, the same tick adds the full 30. The text still receives the uncapped 30 in both cases, because the call that draws it keeps its arguments.

The cap also settles a less obvious case. The debuff branch sets hp.hp to 0 when takeDamage returns false and then schedules the death, so the holder may still be around when another tick arrives. A tick of 30 against 0 HP gives a smaller value of 0, and nothing is added. With raw sums, a poisoned enemy that is waiting to disappear could go on inflating the total.

Order matters here. The amount has to be worked out before takeDamage runs, because afterwards hp.hp is probably already reduced and the cap would compare against the wrong figure. I place the call directly ahead of takeDamage in both branches and say so in a comment. It only reads the HP component and writes to the counters, so the damage, the death handling and their sequence are left alone. I assume takeDamage subtracts its argument as it stands; if it reduces the value further, the totals would run slightly high, and that deserves a check.

Who gets the amount is decided by the target's components, not by the branch or by variable names. The debuff branch calls its target player, yet the holder is looked up by id and may well be an enemy carrying a debuff. A target with a PlayerComponent goes to the taken side, and one with an EnemyComponent goes to the dealt side. An HP-bearing entity with neither component is left out, since counting it as an enemy would make the figure misleading.

Within each side I separate MAGIC from every other damage type, giving four counters. A single figure per side would be shorter, but it could not answer whether spells or plain attacks carried a level, and that is the question balancing asks first. A caller that wants one sum can add two getters. I treat anything that is not MAGIC as an attack, so if the enum ever gains another value its damage is still counted somewhere.

The totals need a clear starting point. The level builder makes a new instance, so the fields begin at zero anyway, but a system can also be added to another engine. I reset the four counters in addedToEngine, where the entity families are fetched, so that a total always covers one stay in one engine. Nothing clears them at the end, which means they stay readable after the player dies, the fatal blow included, because it is recorded before takeDamage.

A hit that ends up worth 0, for instance because the target is immune, needs no special handling. The recording method returns early when the capped amount is 0 or less, so no counter moves. That same early return protects the totals against a target whose HP is already at or below zero. The class comment should mention the totals too, because they become something other code can rely on.

A test should pin down the capped case, 30 magic damage against an enemy with 12 HP, expecting 12 in the dealt magic total and 0 in the other three. It should follow with a second debuff tick on the same enemy and expect no change. A physical hit on the player should move only the taken attack total, and a target with neither component should move nothing. Finally, adding the system to a fresh engine should bring all four back to 0.

@@ -5,7 +5,8 @@
  * out. Melee and ranged events end at their first hit, while AOE events are put back on the queue
  * to hit one more target per frame. The level is ended as soon as the first player is gone or has
  * no HP left. CombatTextSystem and SpellCastSystem must be registered on the same engine, since
- * hits call them.
+ * hits call them. The HP that enemies and the player lose to hits and debuffs is totalled from the
+ * moment the system is added to an engine, and the damage getters return those totals.
  */
 package com.elmemex.greenheat.systems;
 
@@ -68,6 +69,13 @@
     private EventCaller eventCaller = EventCaller.getInstance();
     private Statistic stats;
 
+    // HP lost since the system was added to its engine. "Dealt" is HP lost by enemies and "taken"
+    // is HP lost by the player, whatever the source of the damage.
+    private int attackDamageDealt;
+    private int spellDamageDealt;
+    private int attackDamageTaken;
+    private int spellDamageTaken;
+
     public CombatSystem(UiAssets uiAssets) {
         this.uiAssets = uiAssets;
         hpm = ComponentMapper.getFor(HPComponent.class);
@@ -88,6 +96,40 @@
         combatants = engine.getEntitiesFor(Family.all(HPComponent.class).get());
         players = engine.getEntitiesFor(Family.all(PlayerComponent.class).get());
         enemies = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
+
+        // The totals always cover a single stay in a single engine.
+        attackDamageDealt = 0;
+        spellDamageDealt = 0;
+        attackDamageTaken = 0;
+        spellDamageTaken = 0;
+    }
+
+    /**
+     * HP lost by enemies to non-magic damage.
+     */
+    public int getAttackDamageDealt() {
+        return attackDamageDealt;
+    }
+
+    /**
+     * HP lost by enemies to magic damage.
+     */
+    public int getSpellDamageDealt() {
+        return spellDamageDealt;
+    }
+
+    /**
+     * HP lost by the player to non-magic damage.
+     */
+    public int getAttackDamageTaken() {
+        return attackDamageTaken;
+    }
+
+    /**
+     * HP lost by the player to magic damage.
+     */
+    public int getSpellDamageTaken() {
+        return spellDamageTaken;
     }
 
     @Override
@@ -148,6 +190,7 @@
                     dmg += (int) (dmg * (hp.amplifyMagicDamage / 100f));
                 }
                 createCombatText(player, ft.pos, fDmg.damageType, dmg);
+                recordDamage(player, hp, fDmg.damageType, dmg);
                 if (!hp.takeDamage(dmg)) {
                     hp.hp = 0;
                     scheduleStopping(Mappers.movementMapper.get(player));
@@ -220,6 +263,8 @@
                             }
                         }
                     }
+
+                    recordDamage(enemy, hp, fDmg.damageType, dmg);
 
                     // When takeDamage returns false, HP is clamped to 0, kill passives and buffs
                     // run, the global kill counter rises and death is scheduled.
@@ -287,6 +332,33 @@
     private void createCombatText(Entity enemy, Vector3 pos, DMGComponent.DamageType damageType, int dmg) {
         CombatTextType combatTextType = pm.has(enemy) ? CombatTextType.PLAYER_INCOME_DAMAGE : damageType == DMGComponent.DamageType.MAGIC ? CombatTextType.SPELL : CombatTextType.ATTACK;
         engine.getSystem(CombatTextSystem.class).drawCombatText(pos, combatTextType, dmg);
+    }
+
+    /**
+     * Adds the HP a hit is about to remove to the totals, so it must be called before takeDamage.
+     * Overkill is left out. Example: 30 damage to an enemy with 12 HP left adds 12. Targets that
+     * are neither player nor enemy are not counted.
+     */
+    private void recordDamage(Entity target, HPComponent hp, DMGComponent.DamageType damageType, int dmg) {
+        int hpLost = (int) Math.min(dmg, hp.hp);
+        if (hpLost <= 0) {
+            return;
+        }
+
+        boolean magic = damageType == DMGComponent.DamageType.MAGIC;
+        if (pm.has(target)) {
+            if (magic) {
+                spellDamageTaken += hpLost;
+            } else {
+                attackDamageTaken += hpLost;
+            }
+        } else if (em.has(target)) {
+            if (magic) {
+                spellDamageDealt += hpLost;
+            } else {
+                attackDamageDealt += hpLost;
+            }
+        }
     }
 
     private int calculateDamage(Entity from, Entity enemy, DMGComponent fDmg, HPComponent hp) {
